Once a gif animation is paused it can never be resumed. setRunning(false) ends the frame loop when the pending frame task fires. setRunning(true) only flips the flag, so the drawable stays frozen on its last frame for good.

The drawable also keeps decoding and swapping frame bitmaps on the work thread while it is hidden, because it ignores visibility.

The drawable should behave like a normal animated drawable:
- It can be started and stopped repeatedly and resumes from the frame it shows.
- It pauses while invisible and picks up again when shown.
- A visibility restart takes it back to the first frame.
- Callers can ask whether it is running.

Today the frame loop is a chain of delayed tasks on the work handler. showFrame loads a bitmap, swaps current and previous drawables, invalidates, and then posts an anonymous SafeRunnable that calls showFrame for the next index when it fires, but only if running is still true and all frames are loaded. Nothing keeps a reference to that posted task, and nothing records which frame is on screen. setRunning just assigns the field. So the only way to stop is to let the next task fire and find the flag false, and after that the chain is simply gone.

Take a four-frame gif whose delays are 100 ms each. The animation shows frame 2 and setRunning(false) is called. When the pending task fires 100 ms later it sees running false and returns, so frame 2 stays. setRunning(true) now changes the field and nothing else, because no task is pending and nobody posts one. The drawable stays on frame 2 forever.

A naive fix would repost a next-frame task whenever setRunning(true) is called. That breaks as soon as the two calls come close together. With false immediately followed by true, the original task is still pending and still sees running true when it fires, so it continues the chain. The newly posted task starts a second chain next to it, and the gif plays at double speed with two loops fighting over previousDrawable and recycling bitmaps out from under each other.

The loop therefore has to know whether a next-frame task is outstanding. It needs to be able to cancel it, and it needs to know which frame to continue from.

I give GifState two fields: currentIndex, which is -1 until a frame has been shown, and nextFrameTask, the pending Runnable or null. Both are only touched on the work thread, so they need no locking. showFrame sets currentIndex after a successful bitmap load and then calls a new scheduleNextFrame instead of posting inline. scheduleNextFrame refuses to post in several cases: a task is already pending, no frame has been shown, running is false, the drawable is not visible, or isAllFramesLoaded fails. Otherwise it stores the task in nextFrameTask and posts it with the current frame's delay. The task clears nextFrameTask first and then keeps the existing recheck of running and isAllFramesLoaded before calling showFrame with (index + 1) % frameCount. With frameCount 4 and index 3 that is still frame 0.

cancelNextFrame removes the stored task from the handler with removeCallbacks and nulls the field. This relies on SafeRunnable being a Runnable, which it must be, since it is already handed to post and postDelayed.

On the public side the class implements Animatable, which the platform already defines for exactly this. start sets running to true and posts a task that calls scheduleNextFrame. stop sets running to false and posts a task that calls cancelNextFrame. isRunning returns the flag. setRunning keeps its name and signature, because callers use it, and it now delegates to start or stop. That is a visible behaviour change for setRunning(true) after a stop: the animation resumes, which is the point. The comment claiming that setRunning only changes the flag and schedules nothing becomes false, and it goes away with the inline task.

All state changes go through the work handler rather than touching nextFrameTask from the caller's thread. The handler's queue is FIFO, so a stop followed by a start runs the cancel before the reschedule and leaves exactly one chain. A start followed by a stop queues the reschedule first. That reschedule already sees running false and does nothing, and the cancel that follows drops any task still pending.

There is one ordering gap. A frame task whose delay expires before the queued cancel is processed still runs. The in-task running check covers that case: it sees false and does not call showFrame. running is now written from arbitrary threads and read on the work thread, so I make it volatile. The field stays package-private with the same name, so nothing depending on it breaks.

Visibility comes through the platform's setVisible(visible, restart). I call super first to keep the mVisible bookkeeping and the return value. When the visibility changed, or when visible is true and restart is set, I post to the work thread:
- Hiding cancels the pending frame.
- Showing calls scheduleNextFrame, which now also checks isVisible.
- Showing with restart calls restartFromFirstFrame, which cancels and then shows frame 0 if a frame has already been shown and all frames are loaded. That showFrame(0) in turn schedules the next frame if running.

The platform docs say restart forces the drawable to behave as if it had just become visible, even if it already was, so restart is honoured even when changed is false. A drawable starts visible by default, so nothing changes for code that never calls setVisible.

The constructor path stays the same. It assigns running directly and posts ParseTask, which calls showFrame(0) when the frames are all loaded. If running was false from the start, scheduleNextFrame posts nothing; today a task would be posted and then do nothing when it fires, so the visible result is the same.

Because ParseTask is posted first, any start posted later runs after it. If the parse produced frames and running was true, the chain is already pending and scheduleNextFrame returns early. If the parse failed, currentIndex is still -1 and start only sets the flag. waitUntilReady, draw and the intrinsic size methods all read currentDrawable and are untouched. The notifyAll on the first frame still depends on previousDrawable being null, and a restart cannot trigger it spuriously because by then previousDrawable is set.

A resume uses the delay of the frame currently shown. In the four-frame example, stop at frame 2 followed by start shows frame 3 100 ms after the start call. Under the present code it is never shown. Stop also now takes effect immediately: the pending task is dropped rather than left to fire and do nothing, so the on-screen result matches today's.

The bitmap handling still recycles only the bitmap from two frames back. A restart to frame 0 goes through the same showFrame, so at most two frame bitmaps are still held. A frame whose bitmap fails to load leaves currentIndex and the pending task untouched, and the loop stops as it does today. A later start retries from the last good frame, which is a modest improvement.

The file header comment describes when the chain repeats, so I extend it to mention visibility and the start, stop and setVisible behaviour.

Tests should pin down several behaviours:
- After stop and then start, the next frame's colour eventually shows.
- Rapid stop/start does not double the frame rate; the frame index advances once per delay.
- isRunning reflects start and stop.
- setVisible(false) freezes the frame and setVisible(true, false) resumes it.
- setVisible(true, true) brings frame 0 back.
- The existing constructor and intrinsic-size tests keep passing, since none of that path changes.

@@ -4,8 +4,9 @@
  * ParseTask; that task clears stale cache directories, decodes the file if needed, records the
  * frame count and delays, then shows frame 0. showFrame loads that frame's bitmap, swaps the
  * current and previous drawables, asks for a redraw on the main thread and schedules the next
- * frame after the frame's delay. The chain repeats while running is true and all frames are
- * loaded. draw and the size, opacity, alpha and filter methods go through the current frame
+ * frame after the frame's delay. The chain repeats while running is true, the drawable is visible
+ * and all frames are loaded; start, stop and setVisible cancel or re-post the pending frame on the
+ * work thread. draw and the size, opacity, alpha and filter methods go through the current frame
  * drawable, with fallbacks before the first frame exists, and waitUntilReady lets a background
  * thread block on a shared lock until that first frame appears.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -36,7 +38,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
     private static final String TAG = "GifDrawable";
 
     protected class GifState extends ConstantState {
@@ -44,6 +46,16 @@
         private Drawable previousDrawable;
         private int[] frameDelays;
         int frameCount;
+        /**
+         * Index of the frame held by currentDrawable, or -1 before any frame has been shown. Only
+         * read and written on the work thread.
+         */
+        private int currentIndex = -1;
+        /**
+         * The task that shows the next frame while one is waiting on the work handler, otherwise
+         * null. Only read and written on the work thread.
+         */
+        private Runnable nextFrameTask;
         /**
          * The decoder is built in a field initializer, which runs before the GifState constructor
          * body, so gifPath must already be assigned when the state is created.
@@ -158,22 +170,65 @@
                     }
                 }
                 GifDrawable.this.invalidateSelf();
-                // The delay for the frame just shown is passed to postDelayed, which takes
-                // milliseconds.
-                int delay = this.frameDelays[index];
-                GlobalContext.getWorkHandler().postDelayed(new SafeRunnable(GifDrawable.TAG, "Calculate the next level") {
-                    @Override
-                    protected void execute() throws Exception {
-                        // The running flag is checked again when the task fires, so
-                        // setRunning(false) ends the loop after the current frame. setRunning only
-                        // changes the flag and schedules nothing.
-                        if (GifDrawable.this.running && GifState.this.isAllFramesLoaded()) {
-                            // The index wraps around. For example, with frameCount 4, index 3
-                            // gives (3 + 1) % 4 = 0, which is the first frame again.
-                            GifState.this.showFrame((index + 1) % GifState.this.frameCount);
-                        }
-                    }
-                }, delay);
+                this.currentIndex = index;
+                scheduleNextFrame();
+            }
+        }
+
+        /**
+         * Posts the task that moves on from currentIndex after the delay of the frame now shown.
+         * Nothing is posted while a task is already pending, before any frame has been shown,
+         * while the animation is stopped or hidden, or when the frames are not all loaded, so at
+         * most one frame chain exists at a time.
+         */
+        final void scheduleNextFrame() {
+            DeviceInfo.checkNotMainThread();
+            if (this.nextFrameTask != null || this.currentIndex < 0) {
+                return;
+            }
+            if (!GifDrawable.this.running || !GifDrawable.this.isVisible() || !isAllFramesLoaded()) {
+                return;
+            }
+            final int index = this.currentIndex;
+            // The delay for the frame just shown is passed to postDelayed, which takes
+            // milliseconds.
+            int delay = this.frameDelays[index];
+            this.nextFrameTask = new SafeRunnable(GifDrawable.TAG, "Calculate the next level") {
+                @Override
+                protected void execute() throws Exception {
+                    GifState.this.nextFrameTask = null;
+                    // The running flag is checked again when the task fires, in case stop ran
+                    // after this task was posted but its cancel has not reached the work thread.
+                    if (GifDrawable.this.running && GifState.this.isAllFramesLoaded()) {
+                        // The index wraps around. For example, with frameCount 4, index 3
+                        // gives (3 + 1) % 4 = 0, which is the first frame again.
+                        GifState.this.showFrame((index + 1) % GifState.this.frameCount);
+                    }
+                }
+            };
+            GlobalContext.getWorkHandler().postDelayed(this.nextFrameTask, delay);
+        }
+
+        /**
+         * Drops the pending next-frame task, leaving the frame now shown in place.
+         */
+        final void cancelNextFrame() {
+            DeviceInfo.checkNotMainThread();
+            if (this.nextFrameTask != null) {
+                GlobalContext.getWorkHandler().removeCallbacks(this.nextFrameTask);
+                this.nextFrameTask = null;
+            }
+        }
+
+        /**
+         * Goes back to frame 0 once the gif has been parsed. Before that the parse task shows
+         * frame 0 on its own.
+         */
+        final void restartFromFirstFrame() {
+            DeviceInfo.checkNotMainThread();
+            cancelNextFrame();
+            if (this.currentIndex >= 0 && isAllFramesLoaded()) {
+                showFrame(0);
             }
         }
 
@@ -197,7 +252,10 @@
     private Object lock;
     private String gifPath;
     GifState state;
-    boolean running;
+    /**
+     * Written by start and stop on any thread and read on the work thread, so it is volatile.
+     */
+    volatile boolean running;
 
     public GifDrawable(String gifPath) {
         this(gifPath, true);
@@ -271,8 +329,74 @@
         }
     }
 
+    /**
+     * Pauses the frame loop while the drawable is hidden and picks it up again when it is shown.
+     * A visible call with restart set goes back to the first frame, even if the drawable was
+     * already visible.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        final boolean shown = visible;
+        final boolean fromFirstFrame = visible && restart;
+        if (changed || fromFirstFrame) {
+            GlobalContext.getWorkHandler().post(new SafeRunnable(TAG, "Change the gif visibility failed.") {
+                @Override
+                protected void execute() throws Exception {
+                    if (!shown) {
+                        GifDrawable.this.state.cancelNextFrame();
+                    } else if (fromFirstFrame) {
+                        GifDrawable.this.state.restartFromFirstFrame();
+                    } else {
+                        GifDrawable.this.state.scheduleNextFrame();
+                    }
+                }
+            });
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the frame loop, or resumes it from the frame now shown after stop. That frame stays
+     * for its full delay before the next one. If no frame has been shown because the gif could not
+     * be parsed, this only sets the flag.
+     */
+    @Override
+    public void start() {
+        this.running = true;
+        GlobalContext.getWorkHandler().post(new SafeRunnable(TAG, "Start the gif animation failed.") {
+            @Override
+            protected void execute() throws Exception {
+                GifDrawable.this.state.scheduleNextFrame();
+            }
+        });
+    }
+
+    /**
+     * Stops the frame loop and drops the pending next frame, leaving the frame now shown in place.
+     */
+    @Override
+    public void stop() {
+        this.running = false;
+        GlobalContext.getWorkHandler().post(new SafeRunnable(TAG, "Stop the gif animation failed.") {
+            @Override
+            protected void execute() throws Exception {
+                GifDrawable.this.state.cancelNextFrame();
+            }
+        });
+    }
+
+    @Override
+    public boolean isRunning() {
+        return this.running;
+    }
+
     public void setRunning(boolean running) {
-        this.running = running;
+        if (running) {
+            start();
+        } else {
+            stop();
+        }
     }
 
     public void waitUntilReady(long timeout) {
